While someone fills in the password step of registration, the tip line only tells them about the password rule. A confirmation that differs from the password goes unmentioned until the next button is pressed, and a complaint about the code length stays on screen after the code is corrected.

Let the tip line keep up with the input. It should report differing passwords as soon as the confirmation goes wrong, when the confirmation is left unfinished, or when the password is changed afterwards. The code length message should go once the code has six characters. Wording and next-button checks stay the same.

The step has one tip line, and several things write to it through updateTips. The next-button handler writes the result of its checks there, and the watchers and focus listeners on the password fields write the password requirement there or blank it. What the user reads is therefore whatever was written last, which is not always the thing that is wrong right now.

The confirmation field shows the gap most clearly. Its watcher is handed a callback whose showTip writes the password_required text and whose hideTip writes an empty string. Neither looks at et_pwd. The only comparison of the two passwords in this feedback is the newPwd.equals(newPwd_again) test in the click handler, so a typing slip in a masked field stays silent until the user believes they are finished.

Take a password of abc12345 and a confirmation of abc12346, and assume both satisfy PasswordUtils.lowerQuest. Today the confirmation's hideTip runs and calls updateTips with an empty string, so the line is blank although the two differ. With the comparison in place, the same hideTip asks for a mismatch tip. The password does not start with abc12346, so the existing sentence about differing passwords appears at the last character typed.

A plain equality test on every keystroke would be the obvious way, and it would be irritating. With the same password, a confirmation that has reached abc1234 is correct so far, yet equality would call it wrong. While the confirmation is being typed I therefore ask whether the password starts with it. A correct prefix never triggers the mismatch sentence, and the first wrong character does.

The prefix test alone leaves a hole, because somebody may stop at abc1234 and move on. Leaving the confirmation field is the natural moment to stop being lenient, so on focus loss I compare for equality. The present listener only acts when its boolean is true, so the loss case is free to use. On loss I write only when there is a mismatch to report, so that leaving the field does not wipe an unrelated message.

The password field needs the strict comparison too. If the user fills in both fields and then returns to change the password, its hideTip blanks the line today, even though the confirmation no longer fits. The confirmation is not the field being typed into at that point, so leniency towards a prefix makes no sense. A password extended from abc12345 to abc123456 with an unchanged confirmation should report the mismatch straight away.

One helper with a boolean for the lenient case covers all of this. It trims both texts as the click handler does, so the live feedback and the final check cannot disagree over surrounding spaces. It returns an empty string when either field is empty: an unfilled confirmation is not a mistake, and a confirmation typed before any password has nothing to be compared with. An empty string is also what updateTips takes as the signal to hide the row, so the result can be passed on directly.

When the confirmation fails the password rule there are two possible messages. If it is already different from the password, the mismatch is the more useful one, since a text can break the rule only because of the slip. Otherwise I keep the requirement text, as today. With abc12345 as the password and abx as the confirmation, the present showTip writes the requirement, assuming abx is too weak; afterwards it writes the mismatch. For abc the requirement still appears. The focus-gain branch goes through the same decision, so stepping back into a wrong confirmation does not swap the better message for the general one.

The code length message has a different fault. The click handler writes it when the trimmed code is not 6 characters long, but the watcher on et_code is a plain AlertTextWatcher, whose job is the next button's enabled state. Enter 12345, press next, and the message appears; type the missing 6 and the message is still there, claiming something false. It goes only when a password field or another check happens to overwrite the line.

I let the code field's watcher do its usual work first and then take the message back if it is the one on screen and the length is now right. To know which message is showing, I compare the line's text with the constant that the click handler writes. A separate flag would be the alternative, but every other caller of updateTips would then have to reset it, and forgetting one would bring back exactly this kind of stale state. The text itself cannot drift out of step.

Simply blanking the line at that moment would hide something. The click handler tests the code length before the password rule and before equality, so a user who was stopped by the length may also have a password problem that was never mentioned. After the length is fixed I look at those two in the same order and show whichever applies, or clear the line when neither does. In the 12345 example with two good, equal passwords, the sixth digit hides the row.

I do not want to show the length message live while the code is being typed. Every code passes through lengths one to five, so that would be a false alarm each time. It also stays a message that only the button raises. The literal 6 and the two sentences become constants, because each is now needed in more than one role and the comparison depends on the wording being identical.

I keep PasswordTextWatcher and its callback instead of writing my own watcher. It probably calls showTip or hideTip after every text change depending on the rule; that still has to be checked, because the live comparison relies on hideTip arriving at each keystroke and not just when the rule flips. The creation of the fragment through newInstance with an item, as RegisterActivity does it, is untouched, and the click handler keeps its order and texts.

A test should pin down the helper's boundaries through the view: an empty confirmation, a correct prefix, a wrong character, an exact match, and a confirmation longer than the password. It should then cover leaving the field on a correct prefix, changing the password after both match, and correcting a five-character code with good, weak and differing passwords. The last group matters most, since it proves that removing one message does not conceal the next.

@@ -4,8 +4,9 @@
  * into the shared RegisteryItem and asks RegisterActivity to move on. A countdown starts when the
  * fragment is created: a Timer posts a tick every second to a Handler, which updates the get-code
  * button and, once the count goes below zero, stops the timer so a new code may be requested. Text
- * watchers keep the next button enabled only while all three fields hold text. Password watchers
- * show or clear one shared tip line.
+ * watchers keep the next button enabled only while all three fields hold text. All input feedback
+ * shares one tip line: it follows the password rule and the match of the two passwords while they
+ * are typed, and drops the code length message once the code has the right length.
  */
 package com.mellerex.njb.activity.register;
 
@@ -90,6 +91,22 @@
     private final int REMIND_SECOND_GETWEEN = 1000;
 
     /**
+     * Number of characters the SMS code must have.
+     */
+    private final int CODE_LENGTH = 6;
+
+    /**
+     * Tip for a code of the wrong length. It is raised by the next button only; the code watcher
+     * compares the tip line with this text to know whether this tip is the one on screen.
+     */
+    private final String TIP_CODE_LENGTH = "验证码必须为6位";
+
+    /**
+     * Tip for two passwords that differ, used by the next-button check and while typing.
+     */
+    private final String TIP_PWD_MISMATCH = "两次密码输入不一致，请重新输入";
+
+    /**
      * Holds the live countdown value; created in onCreate, so onCreateView and the click handler
      * can read nowTimes without a null check.
      */
@@ -202,12 +219,12 @@
                         updateTips(getResources().getString(R.string.login_verify_code_is_null));
                     } else if (StringUtils.isEmpty(newPwd)) {
                         updateTips(getResources().getString(R.string.str_pwd_error));
-                    } else if (6 != msgCode.length()) {
-                        updateTips("验证码必须为6位");
+                    } else if (CODE_LENGTH != msgCode.length()) {
+                        updateTips(TIP_CODE_LENGTH);
                     } else if (!PasswordUtils.lowerQuest(newPwd)) {
                         updateTips(getResources().getString(R.string.password_required));
                     } else if (!newPwd.equals(newPwd_again)) {
-                        updateTips("两次密码输入不一致，请重新输入");
+                        updateTips(TIP_PWD_MISMATCH);
                     }
 
                     else if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -236,7 +253,15 @@
     private void initAction() {
         // One watcher instance per field, but each checks all three fields, so typing in any of
         // them re-evaluates the next button.
-        et_code.addTextChangedListener(new AlertTextWatcher());
+        // The code field additionally takes back the code length tip once the code is corrected.
+        et_code.addTextChangedListener(new AlertTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                super.afterTextChanged(arg0);
+                clearCodeLengthTip();
+            }
+        });
         et_pwd.addTextChangedListener(new AlertTextWatcher());
         et_new_pwd_again.addTextChangedListener(new AlertTextWatcher());
 
@@ -251,8 +276,9 @@
             }
         });
 
-        // hideTip clears the shared tip line, which also removes any message set by the
-        // next-button checks.
+        // hideTip only means that the password itself is fine. A confirmation typed earlier may no
+        // longer match it, so the shared tip line gets the mismatch tip or is cleared. Either way
+        // any message set by the next-button checks is replaced.
         et_pwd.addTextChangedListener(new PasswordTextWatcher(new CheackCallBack() {
 
             @Override
@@ -262,15 +288,24 @@
 
             @Override
             public void hideTip() {
-                updateTips("");
+                updateTips(getMismatchTip(false));
             }
         }));
 
         et_new_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b && !PasswordUtils.lowerQuest(et_new_pwd_again.getText().toString().trim())) {
-                    updateTips(getResources().getString(R.string.password_required));
+                if (b) {
+                    if (!PasswordUtils.lowerQuest(et_new_pwd_again.getText().toString().trim())) {
+                        showConfirmRuleTip();
+                    }
+                } else {
+                    // Leaving the field ends the typing, so a confirmation that is merely too
+                    // short counts as a mismatch from here on.
+                    String mismatchTip = getMismatchTip(false);
+                    if (!StringUtils.isEmpty(mismatchTip)) {
+                        updateTips(mismatchTip);
+                    }
                 }
             }
         });
@@ -279,12 +314,12 @@
 
             @Override
             public void showTip() {
-                updateTips(getResources().getString(R.string.password_required));
+                showConfirmRuleTip();
             }
 
             @Override
             public void hideTip() {
-                updateTips("");
+                updateTips(getMismatchTip(true));
             }
         }));
     }
@@ -300,6 +335,53 @@
             mLl_tip.setVisibility(View.INVISIBLE);
         }
         mTv_tip.setText(s);
+    }
+
+    /**
+     * Returns the mismatch tip, or an empty string when there is nothing to object to, which is
+     * also the case while either password field is empty. With stillTyping set, a confirmation that
+     * is the beginning of the password counts as matching, because the user may not be done yet.
+     */
+    private String getMismatchTip(boolean stillTyping) {
+        String pwdStr = et_pwd.getText().toString().trim();
+        String pwdAgainStr = et_new_pwd_again.getText().toString().trim();
+        if (StringUtils.isEmpty(pwdStr) || StringUtils.isEmpty(pwdAgainStr)) {
+            return "";
+        }
+        boolean isMatch = stillTyping ? pwdStr.startsWith(pwdAgainStr) : pwdStr.equals(pwdAgainStr);
+        return isMatch ? "" : TIP_PWD_MISMATCH;
+    }
+
+    /**
+     * Tip for a confirmation that fails the password rule. If it already differs from the password,
+     * the mismatch is the actual mistake and is shown instead of the requirement.
+     */
+    private void showConfirmRuleTip() {
+        String mismatchTip = getMismatchTip(true);
+        if (StringUtils.isEmpty(mismatchTip)) {
+            updateTips(getResources().getString(R.string.password_required));
+        } else {
+            updateTips(mismatchTip);
+        }
+    }
+
+    /**
+     * Takes back the code length tip once the code has the right length; any other tip is left
+     * alone. The next-button checks stop at the code length, so the password checks that follow it
+     * are made up for here, in the same order.
+     */
+    private void clearCodeLengthTip() {
+        if (!TIP_CODE_LENGTH.equals(mTv_tip.getText().toString())) {
+            return;
+        }
+        if (CODE_LENGTH != et_code.getText().toString().trim().length()) {
+            return;
+        }
+        if (!PasswordUtils.lowerQuest(et_pwd.getText().toString().trim())) {
+            updateTips(getResources().getString(R.string.password_required));
+        } else {
+            updateTips(getMismatchTip(false));
+        }
     }
 
     /**
